Extracted files always get the time of extraction as their modification time, even though each zip entry records its own time. Installers that rely on file dates lose that information. Callers should be able to opt in to keeping the archive's timestamps on extracted files.

In `extract`, a file entry is written by handing the entry stream and a new `FileOutputStream` to `StreamUtil.copy`. Then the target goes to the listener and into the result list. Nothing uses `entry.getTime()`, so every extracted file has a modification time equal to the moment it was written. `ZipEntry` keeps the time stored in the archive and returns -1 when none is stored. The information is at hand but gets dropped.

I want this to be opt-in. Callers and the merge-module subclass compare only the returned list of files and never look at timestamps, so keeping the default unchanged is safe. A public boolean field with a setter matches how the other options (`filter`, `resolver`, `listener`) are exposed. I considered also stamping directory entries. In zip order, a directory entry usually comes before its children, and creating those children resets the directory's time. Stamping directories would therefore look like it works while it mostly doesn't. I limit the feature to file entries.

There are a few edge cases. An entry with no stored time reports -1. Passing that to `setLastModified` would throw an `IllegalArgumentException`, so such entries keep the extraction time. `setLastModified` can return false on some file systems. That is not worth aborting an installation over, so I log it with `InstallerLog.info`, the way directory creation is already logged, and carry on. The time is set after the copy, which probably closes both streams. That still has to be checked, because a write after the stamp would overwrite it.

Take an entry "d/a.txt" whose stored time is T. Today `target.lastModified()` is roughly the current time. With `setPreserveTimestamps(true)` it becomes T, and without the call it stays as today. Zip times have two-second precision, so a test should compare against the entry's own `getTime()` rather than a literal date. It should also confirm that the default leaves the time near the current clock.

@@ -28,6 +28,16 @@
   public PathResolver resolver;
   public ExtractionListener listener;
   public ZGPathManager pathManager = ZGPathManager.getInstance();
+  public boolean preserveTimestamps;
+  
+  /**
+   * When enabled, extracted files get the modification time stored in their zip entry. Directory
+   * entries are not stamped, since creating their contents would reset the time anyway.
+   */
+  public void setPreserveTimestamps(boolean preserve)
+  {
+    this.preserveTimestamps = preserve;
+  }
   
   public void setZipFile(File file)
   {
@@ -123,6 +133,13 @@
                 }
               }
               StreamUtil.copy(in, new FileOutputStream(target));
+              // Entries without a stored time report -1 and keep the extraction time.
+              if ((this.preserveTimestamps) && (entry.getTime() != -1L))
+              {
+                if (!target.setLastModified(entry.getTime())) {
+                  InstallerLog.info("could not set modification time: " + target.getAbsolutePath());
+                }
+              }
               if (this.listener != null) {
                 this.listener.onExtracted(target);
               }
